The app start and routing tests repeat the same comparison of a class name with the next started intent after every step. It takes a varying number of lines, and the event that causes a start is only tied to its check by sitting just above it. Make each check read as one unit: this step starts this screen, with the intent still at hand where extras are checked. Every present check, its values and the order of events must stay as they are, so that adding a route later is short and hard to get wrong.

The routing test posts five navigation events on the login screen's event bus, one after another. After each post it takes the next started intent and compares its component class name with the name of the expected activity. The splash test does the same thing once: it sets up the splash activity and then checks that the next started intent is for LoginActivity. That makes six copies of one idea, each spelling out the class name lookup and the nullable component access again.

The copies are not even alike. Where no extra matters, the intent is read inside the assertion and thrown away. Where an extra matters, as with the offer code and the package id, the intent goes into a local first and the comparison follows on its own line. A reader has to check each time that both shapes mean the same thing. The link between a post and its assertion is only that one stands above the other, and the comment about checking each post right away has to carry that rule.

What I want is a single operation that takes the step and the expected activity together. I add a private helper, assertStarts, with the activity as a reified type parameter and the step as a lambda. It runs the step, takes one intent with nextStarted, compares the class names and returns the intent. The cause and the expected result then share one statement, and somebody adding a route cannot post an event through it and forget to consume the intent.

A smaller helper that only does the comparison would remove some text, but it would leave the post outside and the pairing would still rest on line order. Another possibility is to hand the event object itself to the helper and let it post. I prefer the lambda for two reasons. The splash step is not an event at all but an activity setup, so it would need a second form. The helper would also have to name a common parameter type for events, and that depends on what the bus accepts. With a lambda, each post call stays exactly as it is written today.

A table of events and expected classes, walked in a loop, is also thinkable. It fits badly here, because two of the five steps go on to check an extra and the other three do not. The table would need an optional check per row, and the test would become harder to read than the repetition it replaces.

Returning the Intent is what keeps the extras checks simple. For the swap event posted with "OFFER1" and "CAMPAIGN1", the present code stores the intent in swap, compares its class name with that of SwapMainActivity, and then expects "OFFER1" under OFFER_CODE. With the helper, swap is what assertStarts returns, and the assertion on OFFER_CODE below it does not change. The event carrying "PKG1" works the same way through hbe and PACKAGE_ID.

A wrong route fails as it does now. Suppose the OnRequestTosMainActivityEvent post started PaymentLocationsActivity. Today assertEquals gets the TosMainActivity name as expected and the PaymentLocationsActivity name as actual. The helper passes the same two values in the same order, because T::class.java.name with T as TosMainActivity is the same string as before. The failure text therefore keeps its content.

An extra start also behaves as before. If that first event started TosMainActivity twice, the first check would pass and the swap step would then read the leftover intent, expecting SwapMainActivity and finding TosMainActivity. The helper reads exactly one intent per call, so the shift remains. I leave the comment that explains it, in slightly shorter form. It is tempting to also assert that nothing further is pending after each step, but that is a new demand on the app rather than a tidier form of the present one, so I keep it out.

The call to nextStartedOrNull after the login setup has to stay. It discards an intent that the login screen may have started by itself, and the helper knows nothing about intents queued before its step runs. The comment there speaks of the nextStarted calls below, which would no longer be literally true in the test body, so I reword it to speak of the checks. The header comment describes reading intents back with nextStarted and needs the same care: it should say that each start is tied to the step that causes it.

On the language side, the helper is inline because a reified parameter requires it, and it is private because only this class needs it. Bounding T by Activity stops anyone from passing a fragment or an event class by mistake; it needs one new import, while Intent is imported already. The setup call in the splash step returns a value, which is fine, since a lambda expected to return Unit simply drops it.

No new test case is called for, as the two tests are themselves what has to hold. They should still pin six started screens in the same order and both extras with the same values. The thing to look for in review is that each expected class still stands beside the event it stood beside before, since a swapped pair is the one mistake this kind of rewrite invites.

@@ -2,11 +2,12 @@
  * Checks how the app starts and how it routes at app level, under Robolectric. The splash screen
  * hands off to LoginActivity, and a signed-in home shows five titled bottom tabs. Navigation
  * events posted on an activity's event bus each start the screen they name, carrying their extras.
- * Started activities are read back in order with nextStarted, so each check consumes exactly the
- * intent the step before it produced.
+ * Started activities are read back in order. assertStarts ties each of them to the step that must
+ * start it, so each check consumes exactly the intent its own step produced.
  */
 package com.melroria.reliant.texas
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,8 +46,9 @@
     fun launcherLogsInToHomeTabs() {
         // setup runs the splash through create, start and resume, and the first intent it starts
         // must be for LoginActivity.
-        Robolectric.buildActivity(ReliantSplashScreenActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        assertStarts<LoginActivity> {
+            Robolectric.buildActivity(ReliantSplashScreenActivity::class.java).setup()
+        }
 
         // signed in on the login screen, through the intro pages of a first login
         val home = launch(HomeActivity::class.java, signIn("jordan.rivera@example.com")).get()
@@ -72,27 +74,43 @@
     @Test
     fun appNavigationManagerRoutesItsEvents() {
         val activity: BaseActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Discards one intent the login screen may have started during setup, so the nextStarted
-        // calls below see only what the events start.
+        // Discards one intent the login screen may have started during setup, so the checks below
+        // see only what the events start.
         nextStartedOrNull()
         val bus = activity.eventBus
-        bus.post(OnRequestTosMainActivityEvent(activity))
-        // Each post is checked right after it is made, so every event must start exactly one
-        // activity, in posting order. An extra start would shift every later check.
-        assertEquals(TosMainActivity::class.java.name, nextStarted().component?.className)
-        bus.post(OnRequestSwapOffersActivityEvent(activity, "OFFER1", "CAMPAIGN1"))
-        val swap = nextStarted()
-        assertEquals(SwapMainActivity::class.java.name, swap.component?.className)
+
+        // Every event must start exactly one activity. An extra start would shift every later
+        // check.
+        assertStarts<TosMainActivity> {
+            bus.post(OnRequestTosMainActivityEvent(activity))
+        }
+        val swap = assertStarts<SwapMainActivity> {
+            bus.post(OnRequestSwapOffersActivityEvent(activity, "OFFER1", "CAMPAIGN1"))
+        }
         // The offer code travels as the OFFER_CODE extra; the campaign value is not checked.
         assertEquals("OFFER1", swap.getStringExtra("OFFER_CODE"))
-        bus.post(OnRequestPaymentLocationsEvent(activity))
-        assertEquals(PaymentLocationsActivity::class.java.name, nextStarted().component?.className)
-        bus.post(OnRequestEditEmailAddress(activity))
-        assertEquals(ReliantEmailAddEditActivity::class.java.name, nextStarted().component?.className)
-        bus.post(OnRequestVivintHbeActivityEvent(activity, "ELIGIBLE", "PKG1"))
-        val hbe = nextStarted()
-        assertEquals(VivintHbeActivity::class.java.name, hbe.component?.className)
+        assertStarts<PaymentLocationsActivity> {
+            bus.post(OnRequestPaymentLocationsEvent(activity))
+        }
+        assertStarts<ReliantEmailAddEditActivity> {
+            bus.post(OnRequestEditEmailAddress(activity))
+        }
+        val hbe = assertStarts<VivintHbeActivity> {
+            bus.post(OnRequestVivintHbeActivityEvent(activity, "ELIGIBLE", "PKG1"))
+        }
         // Of the two Vivint values, only the package id, carried as PACKAGE_ID, is checked.
         assertEquals("PKG1", hbe.getStringExtra("PACKAGE_ID"))
     }
+
+    /**
+     * Runs [step] and checks that the next started activity is [T]. Consumes that one intent and
+     * returns it, so that its extras can be checked too. Intents started before [step] must have
+     * been consumed already.
+     */
+    private inline fun <reified T : Activity> assertStarts(step: () -> Unit): Intent {
+        step()
+        val started = nextStarted()
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
 }
